Simplify how the member card list builds each member's shown name. Today the styling is spelled out inline in the success handling of the page load. The steps that wrap a string in a styled span are written once for the real name and again for the duty, so the layout of the name is hard to read and a styling tweak has to be repeated. We want the styling rule stated once and the name layout readable on its own, apart from the loading code. The name on the cards must look exactly as it does now.

For every item on a loaded page, the present code assembles `shownName` in the middle of a `forEach`. It creates a `SpannableStringBuilder`, appends a `SpannableString` of the real name with a size span and a bold span, appends four spaces, appends a `SpannableString` of the duty with its own size span, and finally copies the result with `SpannableString.valueOf`. The neighbouring lines do something unrelated, namely adding a scheme to `card_qrcode`, so the name formatting takes up most of the loop without being part of the loading work.

The duplication is in the `setSpan` calls. There are three of them, and each one repeats the start `0`, the end `this.length` and the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs from call to call. The rule is that a span covers the whole piece and does not spread to appended text, but a reader has to compare three argument lists to discover that all of them follow it. The layout itself, a large bold name, a gap and a smaller duty, is buried under that repetition.

I want two small private functions. `styledText` takes a text and any number of spans and applies each span to the full range with the exclusive flag, so the range and the flag appear once. `buildShownName` then states the layout: the real name with a 20sp size span and a bold span, four spaces, and the duty with a 16sp size span. The loop keeps a single assignment to `shownName`. The comment about the flag moves to `styledText` and the comment about the layout moves to `buildShownName`, so each explanation sits beside the code it describes.

To join the pieces I prefer `TextUtils.concat` over keeping the builder. It is documented to retain the spans of its arguments, and `TextUtils` is already imported, so the whole join becomes one expression and the `SpannableStringBuilder` import is no longer needed. `concat` only promises a `CharSequence`, which is why I keep `SpannableString.valueOf` around it: the value assigned to `shownName` remains a `SpannableString`, as it is today. I considered a `bold` flag on the helper instead of a vararg of spans, but that would bring back a second `setSpan` call with the same range and flag. I also considered moving the whole loop body into a function. That would mix the `card_qrcode` fix with the name formatting again, so I leave that part where it is.

Take a real name of "Anna" and a duty of "Sales". The present lines give the text "Anna    Sales", 13 characters long, with the 20sp size and bold on positions 0 to 4 and the 16sp size on positions 8 to 13, end exclusive. With the new functions, `styledText` puts the same spans on "Anna" and "Sales" separately, and `concat` shifts those of the duty by the 8 characters in front of it. The text and the ranges come out the same. The four spaces carry no span in either version.

An empty duty is worth a thought. For "Li" and an empty string, both versions produce "Li" followed by four spaces, with the large bold style on positions 0 to 2 and no visible duty. I do not trim the trailing gap, because that would change the result. A null real name or duty is not supported today either, since the `SpannableString` constructor needs a text. The new parameters are therefore plain `CharSequence`. The two properties are probably declared non-null or come from Java, but that has to be checked, because a nullable declaration would not compile against these parameters.

Nothing outside this class should need to change. Both functions are private, and the only use of the activity that I know of, in `WebPreviewActivity`, opens it by class. The code that displays `shownName` probably just sets it on a text view, and it receives the same type with the same spans.

A test should pin down the text, the type and the span ranges for a name such as "Anna" with "Sales", and the text for an empty duty. It needs real Android text classes, so it has to run on a device or in an equivalent environment. Since the functions are private, the check probably has to go through a loaded page, or else be a visual comparison of a card before and after.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -61,25 +60,8 @@
                                 if (!TextUtils.isEmpty(it.card_qrcode) && !it.card_qrcode.startsWith("https://")) {
                                     it.card_qrcode = "https://${it.card_qrcode}"
                                 }
-                                // Builds the shown name from the real name at 20sp bold, four
-                                // spaces, then the duty at 16sp. EXCLUSIVE_EXCLUSIVE keeps each
-                                // style from spreading to text appended after it.
-                                val builder = SpannableStringBuilder()
-                                builder.append(SpannableString(it.entity_relate.realname).apply {
-                                    setSpan(AbsoluteSizeSpan(AutoSizeTool.sp2px(20f)), 0,
-                                        this.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    setSpan(StyleSpan(Typeface.BOLD), 0, this.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                })
-                                builder.append("    ")
-                                builder.append(SpannableString(it.entity_relate.duty).apply {
-                                    setSpan(AbsoluteSizeSpan(AutoSizeTool.sp2px(16f)), 0, this.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                })
-                                // valueOf copies the builder's text and spans into a new
-                                // SpannableString.
-                                it.entity_relate.shownName = SpannableString.valueOf(builder)
+                                it.entity_relate.shownName =
+                                    buildShownName(it.entity_relate.realname, it.entity_relate.duty)
                                 println(it.card_qrcode)
                             }
                             // The page is handed over before the company name is known.
@@ -111,6 +93,26 @@
         }
     }
 
+    // Builds the shown name from the real name at 20sp bold, four spaces, then the duty at 16sp.
+    private fun buildShownName(realname: CharSequence, duty: CharSequence): SpannableString {
+        val styledName = styledText(realname,
+            AbsoluteSizeSpan(AutoSizeTool.sp2px(20f)),
+            StyleSpan(Typeface.BOLD))
+        val styledDuty = styledText(duty, AbsoluteSizeSpan(AutoSizeTool.sp2px(16f)))
+        // concat keeps the spans of its pieces but only promises a CharSequence, so valueOf
+        // turns the result into a SpannableString.
+        return SpannableString.valueOf(TextUtils.concat(styledName, "    ", styledDuty))
+    }
+
+    // Applies every span to the whole text. EXCLUSIVE_EXCLUSIVE keeps each style from spreading
+    // to text appended after it.
+    private fun styledText(text: CharSequence, vararg spans: Any): SpannableString =
+        SpannableString(text).apply {
+            spans.forEach { span ->
+                setSpan(span, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     override fun setListener(savedInstanceState: Bundle?) {
     }
 }
